Readings from this thermometer can yield a wrong temperature instead of no temperature. A unit field that is blank, unknown or padded with spaces is taken as Fahrenheit, so a Celsius reading with a space before its "C" comes out many degrees off. A value such as "NaN" is formatted as if it were measured. Padding also hides the capture mark.

Spaces around any field should be ignored, for the capture mark too. A reading whose unit is neither "C" nor "F", or whose value is not finite, should give EMPTY_TEMP. A wrong number in a food safety check is worse than none.

getTemperature trims the whole string, splits it on commas, and takes the second field as the value and the third as the unit. The string only has to contain a parsable value and some third field to count as a reading. The unit is then chosen by a when expression that maps "C" to Celsius and sends everything else to Fahrenheit. That else branch is the cause of the main problem, because it turns "I do not know this unit" into a definite answer.

Padding makes this easy to hit. The trim runs before the split, so it only cleans the outer edges of the first and last fields, and spaces next to an inner comma survive. toDoubleOrNull tolerates surrounding whitespace, so a padded value still parses, but " C" does not equal "C". With the scale set to "C", the string "a,20.0, C" is therefore treated as 20.0 degrees Fahrenheit and gives "-6.7". Once each field is trimmed, the same string gives "20.0".

An empty unit shows the other half of the problem. The string "a,20.0," has a third field, but it is the empty string, which is not null. It passes the present check and also gives "-6.7" on the Celsius scale. Trimming cannot help here, because there is no unit to recover. The right result is EMPTY_TEMP, which getTemperature already uses for a missing field or a non-numeric value, so callers probably handle it and no new kind of result is needed.

The value has a similar gap. toDoubleOrNull accepts "NaN" and "Infinity", and an oversized exponent such as "1e999" parses to infinity. None of these is null, so "a,NaN,C" passes the check and is formatted as "NaN" on the Celsius scale. I treat a non-finite value like one that does not parse. I do not add a plausible temperature range, because nothing in this code says what the device can measure, and a guessed limit could reject genuine readings.

For the unit, I want the parsing step to return either a known TemperatureUnit or null, so that the existing null check on value and unit covers both failures. The alternative is to keep the raw string and test it for "C" or "F" before building the Temperature. That would spell out the accepted units in two places, which could drift apart. The match stays exact after trimming. A lowercase "f", which today falls through to Fahrenheit, will count as unrecognised, and so will a lowercase "c", which today is misread as Fahrenheit. I prefer that to guessing at spellings the code has never named.

isCapture splits the same text in the same way and compares the fourth field with "R", so it shares the padding weakness. For "a,75.2,F, R" it returns false today, because the field is " R". If only getTemperature were corrected, the two functions would disagree about what a field is. Both should use one splitting step that trims every field. That step also makes the trim of the whole string redundant, since the first and last fields are trimmed with the rest.

I keep isCapture concerned with the mark alone. A reading with an unknown unit and an "R" in the fourth field still reports a capture, as it does now, while its temperature becomes EMPTY_TEMP. Tying the two together would change what a capture means, and how the caller should respond to a capture without a temperature still has to be checked there. ThermometerScanCallback only picks this object as its thermometer, and the signatures it relies on do not change.

Tests should pin down the padded unit, the empty unit, an unknown unit such as "K", and the values "NaN" and "1e999". They should also keep the documented case, where " a,75.2,F " on the Celsius scale gives "24.0", and cover readings with fewer fields and a null characteristic. For isCapture, " R" should give true, while a different letter or a missing fourth field should give false. The comments that describe the trimming and the exact "R" match have to change too, because they would no longer be accurate.

@@ -2,8 +2,9 @@
  * Parses comma-separated text readings from one Bluetooth LE thermometer model. Each reading is
  * converted into the unit stored by setScale and formatted to one decimal place. isCapture reports
  * whether a reading is marked as a capture. Unlike DishTempThermometer, it needs no exact field
- * count, only the fields it reads. Updates start through a delayed ThermometerIndicatorAction
- * unless notifying is set, and disconnect clears the flag.
+ * count, only the fields it reads. Spaces around a field are ignored, and a reading with an
+ * unrecognised unit or a non-finite value counts as empty. Updates start through a delayed
+ * ThermometerIndicatorAction unless notifying is set, and disconnect clears the flag.
  */
 package com.mirorix.iauditor.thermometer
 
@@ -27,19 +28,16 @@
     }
 
     override fun getTemperature(characteristic: BluetoothGattCharacteristic?): String {
-        // Trimming before the split keeps padding out of the first and last fields.
-        val temp = characteristic?.getStringValue(0)?.trim()?.split(",")
+        val temp = splitFields(characteristic)
+        // "NaN" and "Infinity" parse as doubles, but they are not temperatures.
         val tempValue = temp?.getOrNull(1)?.toDoubleOrNull()
-        val tempUnit = temp?.getOrNull(2)
-        // Both the value and the unit must be present. For example, " a,75.2,F " with the scale
-        // set to "C" gives "24.0". A missing field or a non-numeric value gives EMPTY_TEMP.
+            ?.takeUnless { it.isNaN() || it.isInfinite() }
+        val tempUnit = parseUnit(temp?.getOrNull(2))
+        // Both the value and the unit must be usable. For example, " a,75.2,F " with the scale
+        // set to "C" gives "24.0". A missing field, a value that is not a finite number or an
+        // unrecognised unit gives EMPTY_TEMP.
         return if (tempValue != null && tempUnit != null) {
-            val temperature = Temperature(
-                tempValue,
-                when (tempUnit) {
-                    "C" -> Temperature.TemperatureUnit.Celsius
-                    else -> Temperature.TemperatureUnit.Fahrenheit
-                })
+            val temperature = Temperature(tempValue, tempUnit)
             // Always maintain 1 decimal point
             when (temperatureUnit) {
                 "C" -> "%.1f".format(temperature.convertToUnit(Temperature.TemperatureUnit.Celsius).value)
@@ -51,10 +49,9 @@
     }
 
     override fun isCapture(characteristic: BluetoothGattCharacteristic?): Boolean {
-        // The fourth field must be exactly "R". Strings with fewer fields, or a null
-        // characteristic, give false.
-        val temp = characteristic?.getStringValue(0)?.trim()?.split(",")?.getOrNull(3)
-        return temp == "R"
+        // The fourth field must be "R", apart from spaces around it. Strings with fewer fields,
+        // or a null characteristic, give false.
+        return splitFields(characteristic)?.getOrNull(3) == "R"
     }
 
     override fun isTemp(characteristic: BluetoothGattCharacteristic?): Boolean {
@@ -71,4 +68,18 @@
             executeOnDelay(action = ThermometerIndicatorAction(gatt, 2))
         }
     }
+
+    private fun splitFields(characteristic: BluetoothGattCharacteristic?): List<String>? {
+        // Trimming after the split keeps padding out of every field, not just the outer ones.
+        return characteristic?.getStringValue(0)?.split(",")?.map { it.trim() }
+    }
+
+    private fun parseUnit(field: String?): Temperature.TemperatureUnit? {
+        // Guessing a unit would show a wrong temperature, so anything unrecognised gives null.
+        return when (field) {
+            "C" -> Temperature.TemperatureUnit.Celsius
+            "F" -> Temperature.TemperatureUnit.Fahrenheit
+            else -> null
+        }
+    }
 }
